Storing a smart-mode problem leaves no trace in the log, so nobody can tell which problem put smart mode into an error state, or for which project root. It also passes silently when the supplied problem data already names a different root than the one the problem is stored for. Log each stored problem with its id, severity and root, errors at a normally visible level, and warn on contradicting roots. What gets stored must not change.

createOrUpdateSmartModeProblemEntityImpl takes an id, an optional shared project root, a severity and the problem data, and passes them to upsert on keyAttr. Nothing is logged on the way. The control center status reports an error as soon as any stored problem has SmartModeProblemSeverity.Error, so a single call here can flip it. Someone reading the log afterwards has no record of which id did that, with which severity or for which root.

There is a second silent spot in the same function. The root reaches it in two ways: as sharedProjectRootEntity, and possibly already inside problemData under ProblemSharedProjectRootKey. If the two differ, assoc overwrites the value in the data. If no entity is passed, the data is stored as it came, so the key says there is no root while the data names one. Both cases look like a mistake in the caller, and I want them to be visible. I don't want to reject them or repair them, because callers that get an entity back today must still get the same one.

Take a call with root UID A and problem data that names root B. Today it stores A in the data and says nothing. With the change it stores exactly the same, but a WARNING says that the problem for root A comes with data for root B and that B is replaced. With no root entity and data naming B, the entity is still stored with B in its data, and the warning says that B is kept although the problem is stored for no root. When the data names no root, or names the same one, the check returns without logging.

For the ordinary record I log just before the upsert, so the message is there even if the upsert throws. That is why it says "Storing" and not "Stored". Severity Error goes out at INFO and everything else at DEBUG, because errors are what drive the visible status and the other severities would mostly be noise. I considered also saying whether the entity is created or updated, and what its old severity was. However, upsert does not tell me that, and finding out would need an extra read of the database inside a shared change. Such reads probably matter for conflict handling, so logging should not introduce one. The messages use only the arguments and rootUid, which is already computed.

I use the JDK's System.Logger, which needs no new dependency, and I guard the ordinary message with isLoggable so that the string is not built when the level is off. From problemData I print only the root UID, since the rest of the map can hold anything and could be large. One limitation is that a shared change is probably executed more than once in some situations, so the same line may appear repeatedly. That is acceptable for diagnostics, but a reader should not count lines as separate problems.

A test should pin down that the returned entity is the same as before in all root combinations: matching, differing, missing in the data, and missing as an argument. With a captured logger, it should also check that only the differing root and the root present only in the data produce a WARNING, and that Error is logged at INFO while another severity is logged at DEBUG.

@@ -16,6 +16,8 @@
 import fleet.util.openmap.SerializableOpenMap
 import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.builtins.nullable
+
+private val problemLogger = System.getLogger(SmartModeProblemEntity::class.java.name)
 
 /**
  * A smart-mode problem of one id, for one shared project root or for none.
@@ -37,7 +39,26 @@
 }
 
 /**
+ * Warns when the problem data already names a root other than the one the problem is stored for.
+ * Only reports: what is stored does not depend on it.
+ */
+private fun warnOnRootMismatch(
+  problemId: SmartModeProblemId,
+  rootUid: UID?,
+  problemData: SerializableOpenMap<SmartModeProblemDomain>,
+) {
+  val dataRootUid = problemData[ProblemSharedProjectRootKey] ?: return
+  if (dataRootUid == rootUid) return
+  val outcome = if (rootUid != null) "it is replaced" else "it is kept, though the problem is stored for no root"
+  problemLogger.log(
+    System.Logger.Level.WARNING,
+    "Smart mode problem $problemId for root ${rootUid ?: "none"} comes with problem data for root $dataRootUid: $outcome",
+  )
+}
+
+/**
  * Upserts on the id and the root's UID; the root's UID also goes into the problem data.
+ * Logs every call: errors at INFO, other severities at DEBUG.
  */
 fun SharedChangeScope.createOrUpdateSmartModeProblemEntityImpl(
   problemId: SmartModeProblemId,
@@ -46,6 +67,12 @@
   problemData: SerializableOpenMap<SmartModeProblemDomain>,
 ): SmartModeProblemEntity {
   val rootUid = sharedProjectRootEntity?.get(Durable.id)
+  warnOnRootMismatch(problemId, rootUid, problemData)
+  // An error changes the status the user sees, so it has to show up in a default log.
+  val level = if (severity == SmartModeProblemSeverity.Error) System.Logger.Level.INFO else System.Logger.Level.DEBUG
+  if (problemLogger.isLoggable(level)) {
+    problemLogger.log(level, "Storing smart mode problem $problemId: severity $severity, root ${rootUid ?: "none"}")
+  }
   return upsert(SmartModeProblemEntity, SmartModeProblemEntity.keyAttr, problemId to rootUid) {
     it[SmartModeProblemEntity.idAttr] = problemId
     it[SmartModeProblemEntity.severityAttr] = severity
